An offer whose JSON has no usable conversionType is only half built today. When the key is missing or is not a number, parsing stops at that point: brandName, the accumulation points and flag, and every image URL stay unset, even though the JSON carries them. A number that matches no ad type throws out of the constructor instead, so building the offer fails. A half-built offer with no type also crashes when it is written to a Parcel.

The wanted behaviour is different. An offer with a missing or unknown type should still be read in full, keep a null type, and pass through a Parcel unharmed.

The JSON constructor reads the easy fields first: title, url, credits, description, price, the singular or plural credits name, and the currency image. It then calls getInt on conversionType inside a try block that covers the rest of the body. If the key is missing or the value is not numeric, getInt throws a JSONException and control jumps straight to the empty catch. Everything after that line keeps its Java default: brandName, accumulationOfferPoints, offerForAccumulation, ranking and all the image URLs. The type field also stays null.

The comment above that call says a second thing. An out-of-range number makes fromOrdinal throw ArrayIndexOutOfBoundsException, and the JSONException catch does not handle it. So an offer list containing one offer with an unexpected type number fails outright. The constructor throws, and whatever loop builds offers from JSON, such as the one that adds a new WeltarenOffer per JSON object to the offer list, is broken by it.

The half-built case has a follow-up failure. writeToParcel calls type.ordinal() with no check, so an offer with a null type throws a NullPointerException as soon as it is handed to another activity. The field comment on type already warns about this.

My goal is that the type lookup no longer decides how much of the offer gets read. I want the type to come from its own small static method that never throws. It calls getInt inside its own try and returns null on JSONException. It also checks the result against the range 0 to WeltarenAdType.values().length minus one before calling fromOrdinal. WeltarenAdType has ordinal(), so it is an enum and values() is available. fromOrdinal probably indexes values() directly, which is why the comment speaks of ArrayIndexOutOfBoundsException, so that range check is exactly the set of numbers fromOrdinal accepts. I do not need a separate has() check, because getInt on a missing key throws the same JSONException as a non-numeric value.

Once nothing in the constructor body throws a JSONException, the outer try and catch have to go. A catch for a checked exception that the try body can never throw does not compile. So the body loses one level of indentation. The statements stay in the same order, with the same optString, optDouble and optBoolean calls and the same defaults. The only line that changes meaning inside is the verbose log. It calls type.toString(), which would now throw on a null type, so I concatenate type directly instead. That prints the same text for a real type and "null" otherwise.

I also need to decide which branch a null type takes. The code gives two shapes: APP_INSTALL reads four artwork URLs and the ranking, and everything else reads brandImage and thumbnail. The condition is WeltarenAdType.APP_INSTALL.equals(type), which is already null-safe and false for null. A null type therefore falls into the brand image and thumbnail branch without any extra condition. That fits, because an offer with no recognised type has no reason to be treated as an app install. I update that branch's comment so it mentions the null case too.

I considered substituting a default enum constant for a missing or unknown type instead of null. The field already documents null as the state for a missing conversionType, and getType hands the value out. Callers compare it, for instance the offer wall checks getType() against VIDEO. Any specific constant I picked would make such a comparison true for offers the server never labelled that way. Null keeps those checks false and is honest about what was received. I note this on getType so callers know a null can appear.

The parcel path then has to carry null. I add a private constant of -1 that stands for "no type". writeToParcel sends it when type is null and the ordinal otherwise. The Parcel constructor reads the int, maps the sentinel back to null, and calls fromOrdinal only for anything else. -1 is never a valid ordinal, so every offer with a real type produces the same parcel bytes as before, and the field order is untouched. Parcels here only move offers between components of the running app. Nothing stored depends on the layout, so this changes no format anyone else reads.

Consider an offer JSON with title "A", clickURL "//x", credits 2, brandName "B", brandImage "//img" and thumbnail "//t", but no conversionType. Today it gives url "http://x", creditsName set to the plural name, and type null. brandName, brandImageUrl and squareImageUrl are all null, and putting the offer into a Parcel throws. After the change the same JSON gives type null, brandName "B", brandImageUrl "http://img" and squareImageUrl "http://t". The long, wide and icon URLs stay null, the ranking stays 0, and the offer writes -1 into the parcel and reads back with a null type.

Now take the same offer with conversionType -3. Today getInt returns -3, fromOrdinal(-3) throws ArrayIndexOutOfBoundsException, and no offer is built at all. After the change the range check turns -3 into a null type and the offer comes out exactly as in the previous example. A value like "video" takes the JSONException path in the helper and gives the same result. A numeric string such as "2" still goes through getInt's usual coercion and resolves to ordinal 2 as it does now.

Offers with a valid type see no difference. For APP_INSTALL, the ranking parse with its inner try and the four "http:" artwork URLs are unchanged. For other types, brandImage and thumbnail are read as before. The ranking field comment says it is set only for APP_INSTALL and stays 0 otherwise, and that remains true for a null type. The comment on AD_TYPE_KEY, which says a JSONException ends the constructor early, becomes false, so I rewrite it to describe the new behaviour. The same goes for the type field comment about writeToParcel needing a non-null value, and for the comment on the parcel write.

Several cases need tests. An offer without conversionType should have its brandName, accumulation points and flag, brand image and thumbnail filled in, with getType returning null. A negative number, a number one past the last enum constant, and a non-numeric string should each build an offer with a null type rather than throwing. A parcel round trip of a null-type offer should reproduce every field and keep the type null. A parcel round trip of an APP_INSTALL offer and of a non-app-install offer should still restore the original type and values. A test should also confirm that the verbose log line no longer throws with a null type when Weltaren.verbose is set.

@@ -19,8 +19,8 @@
 public class WeltarenOffer implements Parcelable {
 
 	/**
-	 * Read with getInt, so if it is missing or not a number a JSONException ends the JSON
-	 * constructor early.
+	 * Read with getInt. If it is missing, not a number or outside the known ad types, the offer
+	 * gets a null type and the JSON constructor still reads every other field.
 	 */
 	public final static String AD_TYPE_KEY = "conversionType";
 	public final static String URL_KEY = "clickURL";
@@ -41,10 +41,13 @@
 	 */
 	private float ranking;
 	/**
-	 * Stays null when the JSON lacks conversionType; writeToParcel needs it non-null to take its
-	 * ordinal.
+	 * Null when the JSON lacks a usable conversionType; writeToParcel then sends NO_TYPE_ORDINAL.
 	 */
 	private WeltarenAdType type;
+	/**
+	 * Parcel value standing for a null type; never a real ordinal.
+	 */
+	private final static int NO_TYPE_ORDINAL = -1;
 	private String brandName;
 	private String currencyImageUrl;
 	private float accumulationOfferPoints;
@@ -72,8 +75,9 @@
 		out.writeString(description);
 		out.writeFloat(ranking);
 		out.writeString(currencyImageUrl);
-		// Stored as the ordinal and decoded with WeltarenAdType.fromOrdinal on read.
-		out.writeInt(type.ordinal());
+		// Stored as the ordinal and decoded with WeltarenAdType.fromOrdinal on read; a null type
+		// is sent as NO_TYPE_ORDINAL.
+		out.writeInt(type == null ? NO_TYPE_ORDINAL : type.ordinal());
 		out.writeFloat(accumulationOfferPoints);
 		// The boolean travels as 1 or 0 and is read back as "not 0".
 		out.writeByte((byte) (offerForAccumulation ? 1 : 0));
@@ -97,7 +101,8 @@
 		description = in.readString();
 		ranking = in.readFloat();
 		currencyImageUrl = in.readString();
-		type = WeltarenAdType.fromOrdinal(in.readInt());
+		int typeOrdinal = in.readInt();
+		type = typeOrdinal == NO_TYPE_ORDINAL ? null : WeltarenAdType.fromOrdinal(typeOrdinal);
 		accumulationOfferPoints = in.readFloat();
 		offerForAccumulation = in.readByte() != 0;
 	}
@@ -114,73 +119,83 @@
 	 * Android finds the parcel factory by this public static field name.
 	 */
 	public static final Parcelable.Creator CREATOR = new WeltarenOfferCreator();
+
+	/**
+	 * Reads conversionType, returning null instead of throwing when it is missing, not a number or
+	 * has no matching ad type.
+	 */
+	private static WeltarenAdType readAdType(JSONObject JSONOffer) {
+		int ordinal;
+		try {
+			ordinal = JSONOffer.getInt(AD_TYPE_KEY);
+		} catch (JSONException e) {
+			// missing or not a number
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= WeltarenAdType.values().length) {
+			return null;
+		}
+		return WeltarenAdType.fromOrdinal(ordinal);
+	}
 
 	public WeltarenOffer(JSONObject JSONOffer, String creditsName, String plCreditsName,
 			String currencyImageUrl) {
 		super();
-		try {
-			this.title = JSONOffer.optString("title");
-			// optString yields "" for a missing key, so the URL is then just "http:"; every image
-			// URL below follows the same rule.
-			this.url = "http:"
-					+ JSONOffer.optString(URL_KEY);
-			this.credits = JSONOffer.optDouble("credits", 0);
-			this.description = JSONOffer.optString("subtitle");
-			this.price = JSONOffer.optString("priceTerm");
-			// Plural only above one: 1 or 0 credits take the singular name, 1.5 takes the plural.
-			if (this.credits > 1) {
-				this.creditsName = plCreditsName;
-			} else {
-				this.creditsName = creditsName;
+		this.title = JSONOffer.optString("title");
+		// optString yields "" for a missing key, so the URL is then just "http:"; every image
+		// URL below follows the same rule.
+		this.url = "http:"
+				+ JSONOffer.optString(URL_KEY);
+		this.credits = JSONOffer.optDouble("credits", 0);
+		this.description = JSONOffer.optString("subtitle");
+		this.price = JSONOffer.optString("priceTerm");
+		// Plural only above one: 1 or 0 credits take the singular name, 1.5 takes the plural.
+		if (this.credits > 1) {
+			this.creditsName = plCreditsName;
+		} else {
+			this.creditsName = creditsName;
+		}
+		this.currencyImageUrl = currencyImageUrl;
+		// A missing, non-numeric or out-of-range conversionType gives a null type; everything
+		// below is still read, and a null type takes the brand image and thumbnail branch.
+		this.type = readAdType(JSONOffer);
+		this.brandName = JSONOffer.optString("brandName");
+		// Missing accumPoints gives 0; the double is narrowed to float.
+		this.accumulationOfferPoints = (float) JSONOffer.optDouble("accumPoints", 0);
+		// A missing key gives false.
+		this.offerForAccumulation = JSONOffer.optBoolean("isForAccumulation");
+		if(Weltaren.verbose) Log.i("WeltarenOffer", "title: " + title + " add type: " + type + " description: " + description);
+		if (WeltarenAdType.APP_INSTALL.equals(type)) {
+			// read the ranking(rating)
+			String rankingStr = JSONOffer.optString("appRanking");
+			try {
+				// "4.5" gives 4.5; an empty or non-numeric string throws NumberFormatException
+				// and leaves 0.
+				this.ranking = Float.valueOf(rankingStr).floatValue();
+			} catch (Exception e) {
+				this.ranking = 0;
 			}
-			this.currencyImageUrl = currencyImageUrl;
-			// If getInt throws, the catch leaves brandName, the accumulation fields, ranking and
-			// every image URL at their defaults. The fields set above keep their values. An
-			// out-of-range number throws ArrayIndexOutOfBoundsException, which the JSONException
-			// catch does not handle.
-			this.type = WeltarenAdType
-					.fromOrdinal(JSONOffer.getInt(AD_TYPE_KEY));
-			this.brandName = JSONOffer.optString("brandName");
-			// Missing accumPoints gives 0; the double is narrowed to float.
-			this.accumulationOfferPoints = (float) JSONOffer.optDouble("accumPoints", 0);
-			// A missing key gives false.
-			this.offerForAccumulation = JSONOffer.optBoolean("isForAccumulation");
-			if(Weltaren.verbose) Log.i("WeltarenOffer", "title: " + title + " add type: " + type.toString() + " description: " + description);
-			if (WeltarenAdType.APP_INSTALL.equals(type)) {
-				// read the ranking(rating)
-				String rankingStr = JSONOffer.optString("appRanking");
-				try {
-					// "4.5" gives 4.5; an empty or non-numeric string throws NumberFormatException
-					// and leaves 0.
-					this.ranking = Float.valueOf(rankingStr).floatValue();
-				} catch (Exception e) {
-					this.ranking = 0;
-				}
-				// artworkSqr
-				this.squareImageUrl = "http:"
-						+ JSONOffer.optString("artworkSqr");
-				if(Weltaren.verbose) Log.i("WeltarenOffer", "squareImageUrl url:" + squareImageUrl);
-				// artworkLong
-				this.longImageUrl = "http:"
-						+ JSONOffer.optString("artworkLong");
-				// artworkWide
-				this.wideImageUrl = "http:"
-						+ JSONOffer.optString("artworkWide");
-				// artworkIcon
-				this.iconImageUrl = "http:"
-						+ JSONOffer.optString("artworkIcon");
-				
-			} else {
-				// Long, wide and icon URLs stay null for these types, and brandImageUrl stays null
-				// for APP_INSTALL.
-				this.brandImageUrl = "http:"
-						+ JSONOffer.optString("brandImage");
-				this.squareImageUrl = "http:"
-						+ JSONOffer.optString("thumbnail");
-				if(Weltaren.verbose) Log.i("WeltarenOffer", "not app install squareImageUrl url:" + squareImageUrl);
-			}
-		} catch (JSONException e) {
-			// something is missing is ok as well
+			// artworkSqr
+			this.squareImageUrl = "http:"
+					+ JSONOffer.optString("artworkSqr");
+			if(Weltaren.verbose) Log.i("WeltarenOffer", "squareImageUrl url:" + squareImageUrl);
+			// artworkLong
+			this.longImageUrl = "http:"
+					+ JSONOffer.optString("artworkLong");
+			// artworkWide
+			this.wideImageUrl = "http:"
+					+ JSONOffer.optString("artworkWide");
+			// artworkIcon
+			this.iconImageUrl = "http:"
+					+ JSONOffer.optString("artworkIcon");
+		} else {
+			// Long, wide and icon URLs stay null for these types and for a null type, and
+			// brandImageUrl stays null for APP_INSTALL.
+			this.brandImageUrl = "http:"
+					+ JSONOffer.optString("brandImage");
+			this.squareImageUrl = "http:"
+					+ JSONOffer.optString("thumbnail");
+			if(Weltaren.verbose) Log.i("WeltarenOffer", "not app install squareImageUrl url:" + squareImageUrl);
 		}
 	}
 
@@ -239,6 +254,10 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Null when the offer came from JSON without a usable conversionType, or from a parcel of
+	 * such an offer.
+	 */
 	public WeltarenAdType getType() {
 		return type;
 	}
